Code that holds a TaggedChoice can only get its content back as a bare ASN1Encodable. It has to compare the tag number itself, remember which type belongs to it and cast, and the cast fails when the object was built from a tag and a structure that is still undecoded. Let callers ask for either alternative directly and receive a PrimaryChoiceValue or an AlgorithmId, whichever way the object was built. Asking for the alternative that is not held should fail with a clear IllegalStateException. Existing constructors, accessors and the encoding must behave as they do now.

The class ties tag 0 to a PrimaryChoiceValue and tag 1 to an AlgorithmId, and its own header says so. That pairing is available on the way in, because ofFirst and ofSecond bind each number to its type. On the way out it is lost: getChoice returns an int and getValue returns an ASN1Encodable, so whoever reads the object has to rebuild the pairing by hand.

The cause is that the value is stored in a field typed ASN1Encodable and handed back under that same type. That is reasonable storage for a CHOICE, but nothing on top of it turns the tag number back into a type. Each reader therefore needs a comparison against CHOICE_FIRST or CHOICE_SECOND and then a cast, and the compiler cannot help if the two are paired the wrong way round.

The cast is also less safe than it looks. The public constructor takes any int and any ASN1Encodable and just assigns both. Someone can quite properly build the object with tag 1 and an ASN1Sequence that encodes an algorithm identifier, since only the encoding matters when it is written out. A reader who sees getChoice return 1 and casts getValue to AlgorithmId then gets a ClassCastException, even though the content is fine.

I want two typed accessors, getFirst and getSecond, named to mirror ofFirst and ofSecond. Each one first checks that the stored tag is its own. If the value already has the right class it comes back as it is, so an object made by ofFirst yields the very instance that went in. Otherwise the accessor takes the value's ASN.1 primitive and passes it to the getInstance method of the expected type.

An alternative is to normalise in the public constructor, decoding the value there according to the tag. I decide against it because it changes what existing callers get. getValue would no longer return the object they supplied, and a tag outside 0 and 1, or a value that does not decode, would start to fail at construction where today it is accepted. Decoding only when a typed accessor is called leaves all of that alone.

For the wrong alternative I could return null, but then the mistake shows up later as a NullPointerException somewhere unrelated. The tag is always there to be asked through getChoice, so calling the wrong accessor is a misuse of the object's state, and IllegalStateException fits that. The message gives both numbers, the one held and the one expected. The check is the same for both accessors, so it belongs in one small private helper.

Take an object built with tag 1 and an ASN1Sequence holding an algorithm identifier. Today getChoice gives 1, getValue gives the sequence, and no accessor on the object gives an AlgorithmId decoded from it. With the new accessors getValue still gives that same sequence, getSecond gives an AlgorithmId decoded from it, and getFirst throws IllegalStateException with the text "choice is 1, expected 0".

Take next the result of ofFirst with some PrimaryChoiceValue p. Today getChoice is 0 and getValue returns p under the type ASN1Encodable, so the reader casts. Afterwards getFirst returns p itself with its proper type and no decoding, while getSecond throws with "choice is 0, expected 1". A parsed object probably behaves the same way, as the header says that parsing picks the decoder from the tag number and so the stored value should already be typed.

A few edges follow from the constructor being permissive. An object built with tag 7 still constructs, and both typed accessors refuse it because 7 matches neither constant. A value that does not fit its tag is accepted as before and fails only when the typed accessor tries to decode it, with whatever exception the expected type raises, probably an IllegalArgumentException. A null value under a matching tag ends in a NullPointerException from the accessor. I leave that as it is, since a choice without content has nothing to decode. The decoded result is not kept, so two calls on an undecoded value may give two separate objects; the fields are final and I prefer to keep the object immutable.

The comments need to carry the contract as well. The header should say that the value can be read back by type, and the two constants should name the type and the accessor that go with them. The public constructor should state that it does not check the pairing and that an undecoded structure is allowed, because that is exactly the case where getValue and the typed accessors differ. getChoice and getValue each need a line that points readers to the right method.

Tests should pin down that each accessor returns the same instance after ofFirst and ofSecond, and that an undecoded sequence under tag 1 comes out of getSecond with an equal encoding while getValue still returns the original sequence. They should also check that the wrong accessor throws IllegalStateException in both directions, and that a tag such as 7 is refused by both. One more check worth having is that calling a typed accessor leaves the object's encoding the same as before the call.

@@ -2,7 +2,8 @@
  * ASN.1 CHOICE of two alternatives told apart by a context-specific tag: tag 0 holds a
  * PrimaryChoiceValue and tag 1 an AlgorithmId. Parsing reads the tag number to pick the decoder,
  * and encoding writes the stored tag around the value. ofFirst and ofSecond bind each tag number
- * to its value type.
+ * to its value type; getFirst and getSecond read the value back as that type and refuse the
+ * alternative that is not held.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     extends ASN1Object
     implements ASN1Choice
 {
+    /** The value is a PrimaryChoiceValue, read with getFirst. */
     public static final int CHOICE_FIRST = 0;
+    /** The value is an AlgorithmId, read with getSecond. */
     public static final int CHOICE_SECOND = 1;
 
     private final int choice;
     private final ASN1Encodable value;
 
+    /**
+     * Builds a choice from a tag number and a value, without checking that the two belong together.
+     * The value may be a structure that is not yet decoded, such as a sequence: getValue returns it
+     * as given, while getFirst and getSecond decode it.
+     *
+     * @param choice CHOICE_FIRST or CHOICE_SECOND
+     * @param value the value to hold under that tag
+     */
     public TaggedChoice(int choice, ASN1Encodable value)
     {
         this.choice = choice;
@@ -90,13 +101,58 @@
         return new org.bouncycastle.asn1.DERTaggedObject(choice,  value);
     }
 
+    /**
+     * Returns the tag number, which tells whether getFirst or getSecond applies.
+     */
     public int getChoice()
     {
         return choice;
     }
 
+    /**
+     * Returns the value as it is stored, whichever alternative it belongs to. Use getFirst or
+     * getSecond to obtain it as its own type.
+     */
     public ASN1Encodable getValue()
     {
         return value;
     }
+
+    /**
+     * Returns the value as a PrimaryChoiceValue, decoding it if it was supplied in another form.
+     *
+     * @throws IllegalStateException if the choice is not CHOICE_FIRST
+     */
+    public PrimaryChoiceValue getFirst()
+    {
+        checkChoice(CHOICE_FIRST);
+        if (value instanceof PrimaryChoiceValue)
+        {
+            return (PrimaryChoiceValue)value;
+        }
+        return PrimaryChoiceValue.getInstance(value.toASN1Primitive());
+    }
+
+    /**
+     * Returns the value as an AlgorithmId, decoding it if it was supplied in another form.
+     *
+     * @throws IllegalStateException if the choice is not CHOICE_SECOND
+     */
+    public AlgorithmId getSecond()
+    {
+        checkChoice(CHOICE_SECOND);
+        if (value instanceof AlgorithmId)
+        {
+            return (AlgorithmId)value;
+        }
+        return AlgorithmId.getInstance(value.toASN1Primitive());
+    }
+
+    private void checkChoice(int expected)
+    {
+        if (choice != expected)
+        {
+            throw new IllegalStateException("choice is " + choice + ", expected " + expected);
+        }
+    }
 }
